A GameLocation mixes two things with different lifetimes: the game definition and the player's result. It can only be saved or loaded as a whole. Storing a refreshed definition therefore also writes whatever the object holds for success, retries left and score, which is blank text on a fresh object, and a row carrying only the result cannot be loaded at all. We want to save and load the definition and the result independently, so that refreshing one never disturbs the other. Saving or loading everything at once must keep working as today, with the same columns.

The class comment already describes two halves: a game definition, and the player's result made of the success flag, retries left and score. The methods do not respect that division. getContentValue puts every column into one ContentValues, and setObject reads all eighteen from one row. A caller who has news about only one half has no way to say so, and the object has no way to leave the other half alone.

The harm is clearest when writing. isSuccess, retriesLeft and score all start as empty strings. An object filled only with definition data still carries those three blanks, and getContentValue puts them under IsSuccess, RetriesLeft and Score. If those values are used to update a stored row, the player's progress in that row is replaced by blanks. Nothing marks the blanks as "not known", because an empty string is a perfectly valid value to store.

Take a stored row with IsSuccess "true", RetriesLeft "2" and Score "50", and a fresh object with eventID "12" that has received a new definition but no result. Today getContentValue returns EventID "12" and the rest of the definition, plus IsSuccess "", RetriesLeft "" and Score "". With a definition-only set of values, the same object yields fifteen keys, EventID "12" among them, and the three result keys are absent. An update built from that leaves "true", "2" and "50" where they are, since an update only touches the columns it is given.

Reading has the mirror problem. Suppose a query selects only IsSuccess "true", RetriesLeft "1" and Score "30". setObject begins with EventID, for which getColumnIndex gives -1, and asking an ordinary Android cursor for the string at -1 throws, so the result is never reached. With a result-only read, the three fields become "true", "1" and "30", and the title, task and beacon link already in the object stay put.

I could make setObject tolerate missing columns, skipping any whose index is -1. I prefer not to. A misspelled or forgotten column in a full query would then pass quietly and leave a stale field behind, where today it fails at once. It would also do nothing for the writing side. Likewise, having getContentValue drop blank result fields would change what existing callers store, and would make it impossible to blank a result on purpose.

So I split along the line that the class comment already draws. getDefinitionValue and getResultValue each build their own share of the columns, and getContentValue becomes the first with the second merged in through putAll. setDefinition and setResult each read their share, and setObject calls both on the same cursor. Each column name still appears once on the writing side and once on the reading side, so the full and partial forms cannot drift apart.

The one field that needs care is ShowQR. It is declared after score and read last in setObject, under a comment that counts it among four result columns. Yet the class comment lists the QR display flag with the definition, and getContentValue puts it next to the beacon columns, ahead of IsSuccess. GameLocationFragment uses it to decide whether to show something, which is a property of the game and not of what the player has achieved. I treat it as definition, so its read belongs in setDefinition, and the comment about four reads has to become one about three.

The similar names are another trap. Score is the player's result, while the GameScore column and the gameScore field belong to the definition; the message code in the fragments uses both in different places. The result half must hold exactly IsSuccess, RetriesLeft and Score, and nothing that merely sounds like them. A short comment at the fields says which three these are, because their position directly before ShowQR does not make it obvious.

The result values deliberately carry no identifying columns such as EventID or GameLocationID. They are meant for updating a row that already exists, where the caller picks the row in the where clause. Inserting them as a new row would produce a result that belongs to no location, so the comment on that method says so. I considered including the identifiers, but which of them the result table needs is a matter for the code that owns that table, and I would be guessing.

Partial reads bring a new responsibility as well. If an object holds location A and setDefinition is given the row of location B, the object ends up with B's game and A's result. Clearing the result inside setDefinition would prevent that, but it would also defeat the purpose of refreshing a definition under an existing result. I leave the choice with the caller and state it in the comments: setObject is for moving to another location, and the partial methods are for the location already held.

For existing callers nothing should change. getContentValue and setObject keep their signatures, the full set of values has the same eighteen keys with the same text, and a full row fills the same fields. The reads still need the cursor positioned on a row that selected the columns. The only shift is that ShowQR is read before the three result columns instead of after them, which matters only if a read throws halfway, since ShowQR would by then already be set. The public fields and their defaults are untouched.

A test should pin the split by key set: the definition values hold fifteen keys without IsSuccess, RetriesLeft or Score, the result values hold just those three, and the full values hold all eighteen. On the reading side, a three-column MatrixCursor positioned on its row should fill the result and leave a previously set gameTitle alone, and a cursor without the result columns should load the definition, ShowQR included, while a score of "50" survives. A full round trip through getContentValue and setObject completes it.

@@ -3,6 +3,10 @@
  * URL, beacon link, QR display flag) with the player's result (success flag, retries left, score).
  * getContentValue writes exactly the columns that GameOption and GameScore write together, under
  * the same names, and setObject reads all eighteen back from a Cursor row.
+ *
+ * The two halves can also be stored and loaded on their own. getDefinitionValue and setDefinition
+ * handle the fifteen definition columns, getResultValue and setResult the three result columns,
+ * and neither pair touches the other half.
  */
 package ws.e2m.main.models;
 
@@ -32,6 +36,10 @@
      */
     public String IsBeaconTypeLocation = "false";
     public String AssociatedBeaconID = "";
+    /**
+     * isSuccess, retriesLeft and score are the player's result. ShowQR after them belongs to the
+     * game definition, and so does gameScore, which is not the same as score.
+     */
     public String isSuccess = "";
     public String retriesLeft = "";
     public String score = "";
@@ -51,9 +59,19 @@
 
 
     /*
-     * To get ContentValues.
+     * To get ContentValues of the definition and the result together, all eighteen columns.
      * */
     public ContentValues getContentValue(){
+        ContentValues values = getDefinitionValue();
+        values.putAll(getResultValue());
+        return values;
+    }
+
+    /*
+     * To get ContentValues of the game definition only. The result columns are not among the
+     * keys, so updating a stored row with these values keeps the player's result in it.
+     * */
+    public ContentValues getDefinitionValue(){
         ContentValues values = new ContentValues();
         values.put("EventID" , eventID);
         values.put("InstanceID", instanceId);
@@ -72,6 +90,15 @@
         values.put("IsBeaconTypeLocation" , IsBeaconTypeLocation);
         values.put("AssociatedBeaconID" , AssociatedBeaconID);
         values.put("ShowQR" , ShowQR);
+        return values;
+    }
+
+    /*
+     * To get ContentValues of the player's result only. They hold no identifying column, so they
+     * are meant for updating an existing row that the caller selects, not for inserting one.
+     * */
+    public ContentValues getResultValue(){
+        ContentValues values = new ContentValues();
         values.put("IsSuccess" , isSuccess);
         values.put("RetriesLeft" , retriesLeft);
         values.put("Score" , score);
@@ -79,9 +106,19 @@
     }
 
     /*
-     * To set particular data from Cursor.
+     * To set the definition and the result together from one Cursor row. Use this one to move the
+     * object to another location, since it leaves no field of the previous location behind.
      * */
     public void setObject(Cursor mCursor){
+        setDefinition(mCursor);
+        setResult(mCursor);
+    }
+
+    /*
+     * To set the game definition only. The result fields keep their values, so the row should
+     * belong to the location this object already holds, or the object should be a new one.
+     * */
+    public void setDefinition(Cursor mCursor){
         /*
          * To get data from DataBase.
          * */
@@ -99,13 +136,19 @@
         gameLocationid = mCursor.getString(mCursor.getColumnIndex("GameLocationID"));
         IsBeaconTypeLocation = mCursor.getString(mCursor.getColumnIndex("IsBeaconTypeLocation"));
         AssociatedBeaconID = mCursor.getString(mCursor.getColumnIndex("AssociatedBeaconID"));
+        ShowQR = mCursor.getString(mCursor.getColumnIndex("ShowQR"));
+    }
 
-        // These last four reads are the result columns that GameScore also holds. Like every read
-        // here, they need the cursor positioned on a row whose query selected the column, since
-        // getColumnIndex gives -1 otherwise.
+    /*
+     * To set the player's result only. The definition fields keep their values, and nothing here
+     * checks that the row belongs to the same location; the caller's query has to see to that.
+     * */
+    public void setResult(Cursor mCursor){
+        // These three reads are the result columns that GameScore also holds. Like the reads in
+        // setDefinition, they need the cursor positioned on a row whose query selected the column,
+        // since getColumnIndex gives -1 otherwise.
         isSuccess = mCursor.getString(mCursor.getColumnIndex("IsSuccess"));
         retriesLeft = mCursor.getString(mCursor.getColumnIndex("RetriesLeft"));
         score = mCursor.getString(mCursor.getColumnIndex("Score"));
-        ShowQR = mCursor.getString(mCursor.getColumnIndex("ShowQR"));
     }
 }
